Each registration QR code test makes one request and reads one reply. Nothing would notice if two requests made close together got each other's codes, or if a refused seller spoiled the next request. The QR code screen may well ask again while an earlier answer is pending or after a refusal, so please cover both situations with full checks on the codes. The waiting helper also leaves its observer attached to every LiveData it waits on; it should clean up, even when the wait fails. A missing reply should fail as a clear assertion in every test.

The opening comment sums up the present coverage: each test asks fetchRegisterQrCode for one shop id and one seller id, waits for one reply and checks it. That pins what a single answer looks like, but says nothing about how answers relate to each other. If the repository handed every caller the same LiveData, or kept the last reply in one shared field, tests with a single request each would probably still pass, because there is never a second request to be confused with the first.

Two orders of events matter most to me. In the first, two requests are outstanding at once and each answer has to land on the LiveData returned for its own question. In the second, a refusal comes first and an accepted seller follows, and the later answer must not carry over the refusal's code or its null Data. Both use inputs the tests already rely on: shop S01 with seller 1001, the empty shop id with seller 1002, and seller 999, who is unknown to the test backend. I therefore ask nothing new of the backend.

For the overlapping case I call fetchRegisterQrCode twice, keep both LiveData objects, and only then start waiting. I read the second request first. The order is deliberate: a test that waited for the first reply before making the second request would just be two single-request tests in a row. It doesn't matter if the first answer arrives while I wait for the second, since a LiveData keeps its value and delivers it to an observer that attaches later. The existing helper therefore needs no separate way to start observing, and a dedicated class for pending replies would be more machinery than this calls for.

With concrete values, the request for S01 and 1001 should produce a register address ending in shopid=S01&seller_id=1001&r_type=12 and an app address ending in seller_id=1001. The request for the empty shop id and 1002 should produce an empty register code and an app address ending in seller_id=1002. If the replies were swapped, the shop seller would show an empty register code and the other would show S01's address, so the comparisons on all four fields would fail. Checking only the code would miss that, because both replies carry 0000.

For the refusal case, the first request is S01 with 999. I check 0001 and a null Data there as well, so the test really starts from a refusal and can't quietly turn into two accepted requests. The second is S01 with 1001, and I check 0000 and both full addresses. Were the old reply to linger, the second wait would return 0001 and fail at the code comparison, before anything reads Data. The exact refusal message stays with the test that already checks it, so I don't repeat that text.

The waiting helper has its own weakness, and its own comment admits it: the observer is never removed, so each call leaves one on its LiveData for the rest of the test. With one request per test that is mostly harmless, but once a test holds several LiveData objects it is untidy, and a late delivery would still call an observer whose wait is over. The observer is passed straight into observeForever as an anonymous object, so there is nothing to hand to removeObserver. Giving it a local variable is enough to fix that.

The removal belongs in a finally block. BackendRule.await fails after 60 s according to the comment beside it, and a removal placed only after the call would be skipped in just that case. With try and finally, a normal wait and a timed-out one both detach the observer, and the timeout still surfaces as the failure. The observer writes into the one-element arrays before the wait ends, so removing it can't lose the reply, and the return statement still reads the same slot. removeObserver has to run on the main thread, as observeForever does, and both are called from the same method, so this brings in no new threading requirement.

I considered observeForever with a lambda for brevity, but the anonymous class is the form already in the helper and changing it would gain nothing. The separate arrived flag also stays, because it is what distinguishes a null reply from no reply yet. That distinction is why a null can reach the tests at all: when one arrives, the seller-without-shop and unknown-seller tests read res.Code straight away and die with a NullPointerException. An assertNotNull before that first read turns the same situation into a plain assertion failure. Every existing comparison stays in place.

Two comments become false and need to follow. The one saying the observer is never removed goes, replaced by a short reason beside the removal. The opening comment must allow for tests that make two requests and say what those tests show. I keep the rest of its meaning, including that addresses are compared against the test backend's base address.

One dependency remains to be checked when the tests run. I assume the repository starts its request when fetchRegisterQrCode is called, not when somebody observes the result. That is probably so; if it were lazy, the overlapping test would still be correct, since each LiveData must answer its own question, but the requests would overlap less than intended. Either way the expected values come from the inputs and not from timing, so the test shouldn't turn flaky.

@@ -1,7 +1,8 @@
 /*
- * Each test asks fetchRegisterQrCode for a shop id and a seller id. It then waits, running the
- * main looper, for the LiveData's reply. Finally it checks the reply's code, message and both
- * address fields against the test backend's base address.
+ * Each test asks fetchRegisterQrCode for a shop id and a seller id, or for two such pairs. It then
+ * waits, running the main looper, for each LiveData's reply. Finally it checks the replies' codes,
+ * messages and address fields, the addresses against the test backend's base address. The tests
+ * with two requests show that neither reply takes the place of the other.
  */
 package app.repository;
 
@@ -44,18 +45,22 @@
         // tells a null reply apart from no reply yet.
         final CodesRes[] reply = new CodesRes[1];
         final boolean[] arrived = new boolean[1];
-        // The observer is never removed, so each call leaves one observer on its LiveData for the
-        // rest of the test.
-        data.observeForever(new Observer<CodesRes>() {
+        Observer<CodesRes> observer = new Observer<CodesRes>() {
             @Override
             public void onChanged(CodesRes res) {
                 reply[0] = res;
                 arrived[0] = true;
             }
-        });
-        // BackendRule.await idles the main looper, where onChanged runs, until the flag is set,
-        // and fails after 60 s.
-        BackendRule.await(() -> arrived[0]);
+        };
+        data.observeForever(observer);
+        try {
+            // BackendRule.await idles the main looper, where onChanged runs, until the flag is
+            // set, and fails after 60 s.
+            BackendRule.await(() -> arrived[0]);
+        } finally {
+            // Also after a failed wait, so that no observer outlives the call that added it.
+            data.removeObserver(observer);
+        }
         return reply[0];
     }
 
@@ -71,10 +76,30 @@
     }
 
     @Test
+    public void overlappingRequestsKeepTheirOwnReplies() throws Exception {
+        // Both requests are made before either reply is waited for, and the second is read first,
+        // so a reply that reached the other request's LiveData would show here. A reply that
+        // arrives early is kept by its LiveData until it is observed.
+        LiveData<CodesRes> withShop = RegisterQrCodeRepository.fetchRegisterQrCode("S01", 1001);
+        LiveData<CodesRes> withoutShop = RegisterQrCodeRepository.fetchRegisterQrCode("", 1002);
+        CodesRes withoutShopRes = await(withoutShop);
+        CodesRes withShopRes = await(withShop);
+        assertNotNull(withShopRes);
+        assertNotNull(withoutShopRes);
+        assertEquals("0000", withShopRes.Code);
+        assertEquals("0000", withoutShopRes.Code);
+        assertEquals(backend.server.baseAddress() + "/qrcode/register.png?shopid=S01&seller_id=1001&r_type=12", withShopRes.Data.Orange_Register_QR_Code);
+        assertEquals(backend.server.baseAddress() + "/qrcode/app.png?seller_id=1001", withShopRes.Data.P_QR_Code_Url);
+        assertEquals("", withoutShopRes.Data.Orange_Register_QR_Code);
+        assertEquals(backend.server.baseAddress() + "/qrcode/app.png?seller_id=1002", withoutShopRes.Data.P_QR_Code_Url);
+    }
+
+    @Test
     public void sellerWithoutShopGetsOnlyTheAppCode() throws Exception {
         // An empty shop id gives an empty, not null, register code, while the app code still comes
         // back.
         CodesRes res = await(RegisterQrCodeRepository.fetchRegisterQrCode("", 1002));
+        assertNotNull(res);
         assertEquals("0000", res.Code);
         assertEquals("", res.Data.Orange_Register_QR_Code);
         assertEquals(backend.server.baseAddress() + "/qrcode/app.png?seller_id=1002", res.Data.P_QR_Code_Url);
@@ -85,8 +110,24 @@
         // Seller 999 is unknown to the test backend: the code is 0001 and Data is null, so callers
         // must check Code before reading Data.
         CodesRes res = await(RegisterQrCodeRepository.fetchRegisterQrCode("S01", 999));
+        assertNotNull(res);
         assertEquals("0001", res.Code);
         assertEquals("用户不存在", res.Message);
         assertNull(res.Data);
     }
+
+    @Test
+    public void refusalDoesNotAffectTheNextRequest() throws Exception {
+        // The refusal is checked too, so that the second request is known to follow one. Its reply
+        // must carry nothing over from the first.
+        CodesRes refused = await(RegisterQrCodeRepository.fetchRegisterQrCode("S01", 999));
+        assertNotNull(refused);
+        assertEquals("0001", refused.Code);
+        assertNull(refused.Data);
+        CodesRes res = await(RegisterQrCodeRepository.fetchRegisterQrCode("S01", 1001));
+        assertNotNull(res);
+        assertEquals("0000", res.Code);
+        assertEquals(backend.server.baseAddress() + "/qrcode/register.png?shopid=S01&seller_id=1001&r_type=12", res.Data.Orange_Register_QR_Code);
+        assertEquals(backend.server.baseAddress() + "/qrcode/app.png?seller_id=1001", res.Data.P_QR_Code_Url);
+    }
 }
